The visit-place store only offers one way to record an upload: updateUpState sets the upload flag to 1 on every row in the table. Inserts run on a background thread, so a place saved while an upload is in progress gets marked as uploaded even though it was never sent, and it is never sent later. There is also no way to ask which places still need uploading; callers must read everything and filter it themselves. Callers need a way to read only the pending places, count them, and mark exactly the places they sent. The existing behaviour should stay available unchanged.

Right now the store has one write path for the upload flag. updateUpState runs a single UPDATE on VisitPlace.TABLE_NAME that sets VisitPlace.ISUP to 1, and its own comment says there is no WHERE clause, so every row is affected. On the read side, queryAllPlace returns every row, mapping columns by position: id, date, time, name, longitude, latitude and the flag as an int. Nothing in the class reads only the rows that still need uploading, and nothing marks a chosen subset.

This matters because of how inserts work. addVisitPlace gives the INSERT to a thread pool and returns at once, and several screens and utilities call it. An upload probably goes like this: read the places, send them, then call updateUpState. If a place is written between the read and the update, it gets flag 1 without ever being sent. Nothing later flips it back to 0, so that place is lost to the server for good. The same thing happens when an upload sends only some rows. For example, a caller might skip rows it cannot send yet, and the blanket update still marks all of them.

Here is a concrete case. The table holds id 1 and id 2, both with flag 0. An upload reads and sends both. Meanwhile a new place is inserted and gets id 3, also with flag 0. Today updateUpState() leaves all three rows at 1, and row 3 is never sent. With the new behaviour, the caller passes the two places it actually sent. Rows 1 and 2 become 1 and row 3 stays 0. A later pending read returns only row 3, and the pending count is 1.

I want three things. The first is a read that returns only rows whose flag is not yet 1, using the same VisitPlace mapping as queryAllPlace. The second is a count of those rows, so a caller can decide whether an upload is needed without building objects. The third is an overload of updateUpState that takes the places that were sent and marks only those, matched by id. The no-argument updateUpState stays exactly as it is. Existing callers, including tests that call places.updateUpState() and then check queryAllPlace, depend on it marking everything. I only expand its comment to point at the narrower form.

The overload matches rows by the id column, because id is what getCityName already filters on with "where id = ?". The ids come back from the cursor as strings. Binding a string against the integer key works the same way it does in getCityName, because SQLite applies the column's integer affinity to the bound text. A place that was built in memory and never read back may have a null id. That null is what lets SQLite assign the key on insert. Such a place cannot be matched to a row, so the overload skips it instead of running "id = NULL", which would match nothing anyway. An empty list returns early, so no transaction is opened for nothing.

The loop runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the same SQLiteDatabase the class already uses, so no new library is involved. The transaction makes the marking all-or-nothing. If one statement throws, none of the listed rows is marked, and the next upload tries the whole batch again. The other choice is a half-marked batch where it is unclear what was recorded. It is also one commit rather than one per row.

I considered building a single UPDATE with an "id IN (...)" list instead of looping. That needs a placeholder string sized to the list, and it has to be split for very long lists because of the bind-argument limit. A parameterised statement per row inside one transaction is simpler, it already matches how addVisitPlace uses execSQL with an Object array, and its cost is fine for the few dozen places a trip produces. I also considered having the caller pass ids as strings. Passing the VisitPlace objects it got back from the pending read is easier to use correctly and does not change what other methods accept.

For the pending filter I use "ISUP IS NULL OR ISUP <> 1" rather than "ISUP = 0". queryAllPlace reads the flag with getInt, which turns NULL into 0, so from a caller's point of view a NULL flag already means not uploaded. The filter should agree with that, and "= 0" would quietly miss such rows. The count uses the same WHERE text. I keep that text in one private constant so the read and the count cannot drift apart.

The positional mapping is now written out only inside queryAllPlace. I move it into a private helper that walks a cursor, builds the VisitPlace objects and closes the cursor. queryAllPlace becomes a one-line call on queryTheCursor, and the pending read calls the helper with its filtered cursor. The mapping, the column order and the close after the loop stay exactly as they are, so queryAllPlace returns the same list as before. It does not gain try/finally handling, because that would be an unrelated change. queryTheCursor itself stays public and unchanged.

The class header comment says updateUpState marks every row. I rewrite that sentence to describe both forms and the pending read and count, and keep the rest of the header, including the warning that a query made right after addVisitPlace may not see the new row yet. That warning applies to the pending read too, and its comment says so. The overload needs java.util.List as its parameter type, so I add that import next to ArrayList. I keep ArrayList as the return type of the new read to match queryAllPlace.

A test should insert two places and wait until queryAllPlace shows both, the way existing tests already wait, then check that queryPendingPlaces returns both and countPendingPlaces gives 2. It should then mark only the first with the list overload and confirm that the pending read returns just the second, the count is 1, and queryAllPlace still returns both with flags 1 and 0. Further checks: an empty list changes nothing, a place with a null id is ignored, and the no-argument updateUpState still brings the count to 0.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the visit-place table through the shared helper's writable database.
  * Inserts run on a background thread, so a query made right after addVisitPlace returns may not
  * yet see the new row. Reads map columns by position in table order: id, date, time, name,
- * longitude, latitude and upload flag. updateUpState marks every row as uploaded, and the lookups
- * return the first match's id or name, or an empty string.
+ * longitude, latitude and upload flag. queryPendingPlaces and countPendingPlaces see only rows whose
+ * flag is not 1; updateUpState with a list marks just those places by id, while the no-argument
+ * form still marks every row as uploaded. The lookups return the first match's id or name, or an
+ * empty string.
  */
 package com.dordenia.travel.contentvalue;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class DBVisitPlaceManager {
@@ -43,26 +46,36 @@
 	 */
 	public ArrayList<VisitPlace> queryAllPlace() {
 
-		ArrayList<VisitPlace> places = new ArrayList<VisitPlace>();
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			VisitPlace visitPlace = new VisitPlace();
-			visitPlace.id = c.getString(0);
-			visitPlace.date = c.getString(1);
-			visitPlace.time = c.getString(2);
-			visitPlace.name = c.getString(3);
-			visitPlace.locationLo = c.getString(4);
-			visitPlace.locationLa = c.getString(5);
-			visitPlace.isupload = c.getInt(6);
-			places.add(visitPlace);
-		}
-		c.close();
-		return places;
+		return readPlaces(queryTheCursor());
 	}
 
 	public void updateUpState() {
-		// There is no WHERE clause, so every row gets the flag set to 1.
+		// There is no WHERE clause, so every row gets the flag set to 1, including rows inserted
+		// after an upload read its places; updateUpState(List) marks only the places sent.
 		db.execSQL("UPDATE " + VisitPlace.TABLE_NAME + " set " + VisitPlace.ISUP + "=1");
+	}
+
+	/**
+	 * Marks only the given places as uploaded, matched by id, so rows written after the upload
+	 * started keep their flag. Places without an id cannot be matched and are skipped. All rows
+	 * change in one transaction: either every listed row is marked or none is.
+	 */
+	public void updateUpState(List<VisitPlace> uploaded) {
+		if (uploaded == null || uploaded.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (VisitPlace place : uploaded) {
+				if (place == null || place.id == null) {
+					continue;
+				}
+				db.execSQL("UPDATE " + VisitPlace.TABLE_NAME + " set " + VisitPlace.ISUP + "=1 where id = ?", new Object[] { place.id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public String[] queryAllCityNames() {
@@ -113,4 +126,40 @@
 		return db.rawQuery("SELECT * FROM " + VisitPlace.TABLE_NAME, null);
 	}
 
+	// A NULL flag reads as 0 through getInt, so it counts as not yet uploaded.
+	private static final String PENDING_WHERE = " where " + VisitPlace.ISUP + " IS NULL OR " + VisitPlace.ISUP + " <> 1";
+
+	/**
+	 * Returns the places whose upload flag is not 1, in table order, mapped like queryAllPlace. A
+	 * place handed to addVisitPlace a moment ago may not be written yet.
+	 */
+	public ArrayList<VisitPlace> queryPendingPlaces() {
+		return readPlaces(db.rawQuery("SELECT * FROM " + VisitPlace.TABLE_NAME + PENDING_WHERE, null));
+	}
+
+	public int countPendingPlaces() {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + VisitPlace.TABLE_NAME + PENDING_WHERE, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	// Maps each row by position in table order and closes the cursor.
+	private ArrayList<VisitPlace> readPlaces(Cursor c) {
+		ArrayList<VisitPlace> places = new ArrayList<VisitPlace>();
+		while (c.moveToNext()) {
+			VisitPlace visitPlace = new VisitPlace();
+			visitPlace.id = c.getString(0);
+			visitPlace.date = c.getString(1);
+			visitPlace.time = c.getString(2);
+			visitPlace.name = c.getString(3);
+			visitPlace.locationLo = c.getString(4);
+			visitPlace.locationLa = c.getString(5);
+			visitPlace.isupload = c.getInt(6);
+			places.add(visitPlace);
+		}
+		c.close();
+		return places;
+	}
+
 }
